The seam weld types mix two groups under one list: some are named as joints, such as YJOINT and KJOINT, and others as welds, such as CORNER_WELD and IWELD. Nothing in the type says which group a value belongs to, so any code that treats the groups differently has to spell out the members itself and can miss one. It should be possible to ask a type whether it is a joint or a weld, and to get all the types of either group. OTHER and unknown tags belong to neither. Existing values, tags and lookups stay unchanged.

The class holds eleven types, OTHER through SPLIT_IWELD, with tags 0 to 10. Their names fall into two groups: YJOINT, BUTT_JOINT, CRUCIFORM_JOINT and KJOINT are called joints, while OVERLAP_WELD, CORNER_WELD, EDGE_WELD, DOUBLE_CORNER_WELD, IWELD and SPLIT_IWELD are called welds. OTHER is the only one outside both. That distinction lives purely in the spelling. The one bulk accessor, values(), asks the index for everything at once, so code that wants only the joints has to write its own list of four and keep it right.

The groups are also interleaved by tag. BUTT_JOINT is 4, between CORNER_WELD at 3 and EDGE_WELD at 5, and KJOINT is 8, just before IWELD at 9. So no simple tag range separates them, and a comparison such as "tag below some limit" would be wrong however the limit is chosen. The grouping has to be stated member by member, and this class is the right place to state it, because it is where a new type gets introduced.

I want a single statement of membership per group, so I make two static methods that return the members, jointValues() and weldValues(), and let the instance questions isJoint() and isWeld() search those same arrays through a small private helper. The list and the question then cannot disagree. Each call builds a new array, so a caller that sorts or overwrites its result harms nobody else. With four and six elements the cost is trivial, and I see no reason to hold the arrays in static fields. The index is built from the class object, probably by looking through its static fields, and I would rather not put anything new there for it to come across.

I considered testing the suffix of the name instead. It would work for the current spellings, but it turns a naming habit into behaviour, and it needs a special case for the instances that have a null name. Giving each constant an extra constructor argument is the other obvious route. That means a new instance field in a class that declares a serialVersionUID of 1, and data saved before the field existed would come back with its default value. Plain methods leave the saved shape alone.

Two examples show the effect. For KJOINT, tag 8, there is nothing to ask today beyond its identity; afterwards isJoint() gives true and isWeld() gives false. For tag 11, which has no constant, valueOf(int) still hands out an instance with a null name that joins the index, and that instance answers false to both questions. OTHER does the same. Code must therefore not read "not a joint" as "a weld", which is why I offer both questions and not only one. The nameless instances never appear in either array either, since the arrays name constants only.

The helper compares with equals, so it follows whatever equality garnerix.Enum has. If the base class leaves that as identity, a copy that deserialization does not resolve back to its constant would count as neither. The base class probably takes care of that, but it still has to be checked if these values travel between processes. Nothing existing changes its result: values() and the index are used as before, and the new methods only add to the public surface.

Three comments need to keep up. The class comment should mention the grouping, the comment on the int constants should remind whoever adds a pair to place it in a group, and the comment on the nameless constructor should say such instances are in neither. A test should pin the exact contents and order of both arrays, check that no constant is in both and that only OTHER is in neither, check that valueOf(11) answers false twice, and check that altering a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Defines eleven seam weld types, OTHER through SPLIT_IWELD with tags 0 to 10, as garnerix.Enum
  * constants, and repeats each tag as an int constant. All conversions go through a lazily created
  * EnumIndex for the class, and an unknown int tag yields a new instance with no name rather than
- * null.
+ * null. The constants are also grouped into joints and welds; OTHER and nameless instances are in
+ * neither group.
  */
 package garnerix.cae.connections;
 
@@ -20,7 +21,8 @@
   public static final SeamWeldMcfType SPLIT_IWELD = new SeamWeldMcfType(10,"SPLIT_IWELD");
   /**
    * These are compile-time constants, usable as switch case labels; each must match the tag of the
-   * same-named constant above, so _KJOINT and KJOINT both use 8.
+   * same-named constant above, so _KJOINT and KJOINT both use 8. A new pair also needs a place in
+   * jointValues() or weldValues(), unless it is neither, as OTHER is.
    */
   public static final int _OTHER = 0;
   public static final int _YJOINT = 1;
@@ -44,6 +46,39 @@
   public static SeamWeldMcfType[] values() {
     return (SeamWeldMcfType[])getEnumIndex().values(SeamWeldMcfType.class);
   }
+  /**
+   * The types that are joints, in tag order; each call returns a new array.
+   */
+  public static SeamWeldMcfType[] jointValues() {
+    return new SeamWeldMcfType[] {
+      YJOINT, BUTT_JOINT, CRUCIFORM_JOINT, KJOINT
+    };
+  }
+  /**
+   * The types that are welds, in tag order; each call returns a new array.
+   */
+  public static SeamWeldMcfType[] weldValues() {
+    return new SeamWeldMcfType[] {
+      OVERLAP_WELD, CORNER_WELD, EDGE_WELD, DOUBLE_CORNER_WELD, IWELD, SPLIT_IWELD
+    };
+  }
+  /**
+   * Not the opposite of isWeld(): OTHER and types with an unknown tag answer false to both.
+   */
+  public boolean isJoint() {
+    return isOneOf(jointValues());
+  }
+  public boolean isWeld() {
+    return isOneOf(weldValues());
+  }
+  private boolean isOneOf(SeamWeldMcfType[] types) {
+    for (SeamWeldMcfType type : types) {
+      if (equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
   private static EnumIndex getEnumIndex() {
     if (m_enumIndex == null) {
       m_enumIndex = new EnumIndex(SeamWeldMcfType.class);
@@ -55,7 +90,8 @@
   }
   /**
    * Only valueOf(int) reaches this, for tags with no constant such as 11; the instance gets a null
-   * name and joins the index.
+   * name and joins the index. It is neither a joint nor a weld, since nothing is known about it
+   * but its tag.
    */
   private SeamWeldMcfType(int tag) {
     super(tag,null);
